The mention confirmation dialog always lists at most three names per group before falling back to the "more" summary, and callers cannot change that. On wide screens, or where the mentioned names are short, showing a few more names would tell users exactly who is affected. On cramped layouts one or two names may read better. Callers should be able to pick how many names each group lists. Without a choice, today's behaviour of three names should stay exactly as it is, and the member counts and confirm and cancel results must not change.

Today showMentions walks the member list once and puts each member into one of two groups. A member who is outside the project goes to the unselected group unless isPostCC is set. Everyone else goes to the selected group. For each group it appends a name followed by a space only while the running count is below 3, but it always increments the count. After the loop, two near-identical blocks append the mention_more_text string, formatted with the full count, when a count exceeds 3. The limit of three is written inline four times, twice in the loop and twice in the more-text checks. That is the only reason it cannot be tuned.

What I want is a per-dialog limit that defaults to three, plus a public way to set it. The callers construct the dialog and call showMentions directly on it in one chain. A setter that returns the dialog itself slots into that chain without breaking anything, for example new MentionDialog(...).setMaxShownNames(5).showMentions(...). Callers that never touch it keep the default and get identical strings.

I could add another parameter to showMentions instead. That would change a signature that several Java and Kotlin callers already use, or it would need an overload that only forwards. A field with a fluent setter is the smaller and more compatible move. It also matches how the dialog already keeps state such as listener and isNotInvolved across the call.

The two more-text blocks differ only in which builder and which count they use. Since both now have to compare against the field rather than a literal, I am folding them into one private helper, appendMoreText. It takes the builder and the count and appends the formatted more-text only when the count exceeds maxShownNames. This keeps the comparison in one place, so the loop bound and the more-text bound cannot drift apart. They have to agree: if names stop at N, the summary must start exactly when there are more than N.

The counts themselves are untouched. mMaxCount and cMaxCount still count every member, so every branch that chooses wording by "exactly one" versus "more than one" behaves as before, whatever the limit. The string passed to setHighlightedText is still the builder's content. The bold span still covers the listed names plus the more-text, as it does today.

On edge cases, a limit of zero or below would list no names at all while still appending the more-text for a single member. That makes a title like "and 1 more are not participants" with no one named, which is worse than useless. I clamp the setter to a minimum of 1 with Math.max. I see no reason for an upper bound, because a caller asking for a large number simply gets every name and never sees the more-text. The limit persists on the instance, which only matters if a dialog object is reused. The doc comment states this.

Take five outside members A to E under the default limit. The unselected names are "A B C " followed by mention_more_text formatted with 5, exactly as now. With setMaxShownNames(2) and four selected members W, X, Y, Z, the names become "W X " followed by the more-text formatted with 4. cMaxCount is still 4, so the involves branch still picks the your_workspace wording. With the limit set to 5 and the same four selected members, all four names appear and no more-text is appended, because 4 is not greater than 5.

Some comments also need mending. The file header gains a sentence about the new limit. The loop comment that says "at most its first three members" becomes wrong once the limit is variable. The "five outside members give three names" example now only holds under the default limit, so I reword both. A test should pin down three things. With no setter call, output matches the current three-name behaviour. A custom limit cuts names at that limit and appends the more-text only above it. A non-positive argument behaves like 1.

@@ -5,7 +5,7 @@
  * builds a title and a content sentence from format strings chosen by operation, enterprise flag
  * and group sizes. It bolds the names and key nouns and shows the dialog only if either sentence
  * is non-blank. onClick dismisses the dialog and hands the stored members and flag to the
- * callback.
+ * callback. setMaxShownNames limits how many names each group lists, three by default.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -50,6 +50,16 @@
      */
     private boolean isNotInvolved;
 
+    /**
+     * Default number of names listed per group before the rest is summarized by the more-text.
+     */
+    private static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+    /**
+     * How many names each group lists before the remaining members are only counted.
+     */
+    private int maxShownNames = DEFAULT_MAX_SHOWN_NAMES;
+
     public MentionDialog(Context context, int theme) {
         super(context, theme);
 
@@ -133,6 +143,27 @@
         return content.indexOf(child);
     }
 
+    /**
+     * Sets how many names each group lists in the title and content before the remaining members
+     * are summarized by the more-text; values below 1 are treated as 1. The limit applies to the
+     * next showMentions call and stays in effect for later calls on the same dialog.
+     */
+    public MentionDialog setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(1, maxShownNames);
+        return this;
+    }
+
+    /**
+     * Appends the more-text, formatted with the full count, when a group has more members than
+     * maxShownNames; otherwise leaves the names as they are.
+     */
+    private void appendMoreText(StringBuilder names, int count) {
+        if (count > maxShownNames) {
+            names.append(String.format(
+                    getContext().getResources().getString(R.string.mention_more_text), count));
+        }
+    }
+
     public void showMentions(String operation,
                              List<Member> list,
                              boolean isEnterprise,
@@ -155,33 +186,26 @@
         StringBuilder selectedMemberNames = new StringBuilder();
         StringBuilder unselectedMemberNames = new StringBuilder();
         // Members outside the project go to the unselected group unless isPostCC is set, which
-        // sends everyone to the selected group. Each group names at most its first three members,
-        // each followed by a space, but counts all of them.
+        // sends everyone to the selected group. Each group names at most its first maxShownNames
+        // members (three unless changed), each followed by a space, but counts all of them.
         for (Member member : list) {
             if (member.isNotInProject() && !isPostCC) {
-                if (mMaxCount < 3) {
+                if (mMaxCount < maxShownNames) {
                     unselectedMemberNames.append(member.getName()).append(" ");
                 }
                 mMaxCount += 1;
             } else {
-                if (cMaxCount < 3) {
+                if (cMaxCount < maxShownNames) {
                     selectedMemberNames.append(member.getName()).append(" ");
                 }
                 cMaxCount += 1;
             }
         }
 
-        // For example, five outside members give three names followed by the more-text formatted
-        // with 5.
-        if (mMaxCount > 3) {
-            unselectedMemberNames.append(String.format(
-                    getContext().getResources().getString(R.string.mention_more_text), mMaxCount));
-        }
-
-        if (cMaxCount > 3) {
-            selectedMemberNames.append(String.format(
-                    getContext().getResources().getString(R.string.mention_more_text), cMaxCount));
-        }
+        // For example, five outside members under the default limit give three names followed by
+        // the more-text formatted with 5.
+        appendMoreText(unselectedMemberNames, mMaxCount);
+        appendMoreText(selectedMemberNames, cMaxCount);
 
         // For "involves" the title describes the outside members and the content describes the
         // others. One selected member uses the "you" noun, several use the workspace noun, and
